The sequence table does avoidable work on paths the GUI runs often: showing a message count creates a throwaway object for every cell, and every menu area request counts the selected rows, even where the selection cannot matter. Trim that so large sequence lists stay responsive, with the same cell text and menus.

The MSGCNT case wraps the outstanding count in a new Long only to call toString on it. The wrapper is garbage as soon as the text exists, and this code runs whenever a count cell's value is requested, which a Swing table probably does on every repaint of the visible rows. In getMenuItems, the selected row count is taken before the area is looked at, yet for any area other than 5 both branches end in super.getMenuItems with the same argument. JTable works out that count by going over the selected range, so a large selection makes every area pay for an answer that only one area uses.

For the count I use the static Long.toString, which gives the same decimal text straight from the primitive. Caching the text per row would save more, but an outstanding count presumably changes while the console is open, and a stale number is worse than a short string allocation. For the menu I test the area first and let the short-circuit skip the selection. Once that guard has passed, the area is 5 and exactly one row is selected, so the second area check and its else branch have nothing left to decide and can go.

With a count of 42, the present code builds a Long holding 42 and then the string "42"; the new code builds only "42". Zero and negative values format identically too. For area 3 with 500 rows selected, the present code counts the rows and returns the default items; the new code returns the same items without counting. For area 5 with one row selected, both return the single cancel item, and with zero or two rows both return the defaults.

The send and receive panes both extend this class and override getRowModel, so they gain from this with no change of their own. A test should pin the menu result for area 5 with zero, one and two rows selected, for another area with one row selected, and the text shown for a known count.

@@ -37,18 +37,14 @@
 		return null;
 	}
 	public JComponent[] getMenuItems(int area) {
-       // check to see if valid selection was made; if not, return default
-        if( getTable().getSelectedRowCount() != 1  ) {  
+        // Only area 5 depends on the selection, so the area is tested first and the selected
+        // rows are not counted for any other area.
+        if( area != 5 || getTable().getSelectedRowCount() != 1 ) {
             return super.getMenuItems( area );
         }
            
         // For area 5 the cancel item replaces the default items instead of being added to them.
-        if ( area == 5 ) {
-            return new JComponent[] {new JBasicMenuItem(new CancelSequenceAction(getPlugin()))}; 
-        }
-        else {
-            return super.getMenuItems(area);
-        } 		
+        return new JComponent[] {new JBasicMenuItem(new CancelSequenceAction(getPlugin()))};
 	}
 
 	/**
@@ -119,9 +115,9 @@
 					value = domainData.getIdentifier();
 					break;
 				case MSGCNT:					
-					// The outstanding count is boxed and turned into decimal text, so 42 is shown
-					// as "42".
-					value = (new Long(domainData.getOutstandingMessageCount())).toString(); 
+					// The outstanding count is turned into decimal text without boxing, since this
+					// runs for every count cell shown; 42 is shown as "42".
+					value = Long.toString(domainData.getOutstandingMessageCount());
 	        }
 
         return value;
